Every call to `renderEffect` that switches to another face effect goes into the statistics as an apply, and replacing it later may go in as a cancel. A screen that only lets the user try an effect on therefore inflates usage figures. Please let a caller render an effect without having it reported. An effect shown that way must not produce a cancel when it is replaced, and it must be reported as applied once the user really chooses it. The on-screen body edit item should stay in step either way. Existing calls must report as they do now.

Today `renderEffect` takes only a `FaceEffect` and ties rendering to reporting. When `isTheSame` is false, it may report the previous effect as cancelled, and once the new render exists it calls `reportEffectApply(true, ...)`. Nothing lets a caller say that the render is a try-on, so the statistics cannot tell a browsed effect from a chosen one.

The smallest surface for this is an optional `report` parameter on `renderEffect`, defaulting to true. The beauty component's view model calls `renderEffect(it)` with the effect alone, so that call still compiles and takes the reporting path. A separate preview function would have to repeat the teardown, creation and collection steps, whose order matters, so I prefer one entry point.

Skipping the apply report is not enough by itself. If a silent effect B is followed by a normal effect C, the cancel block would still report B as cancelled although B was never reported as applied. The class therefore has to remember whether the current render was reported. I keep that in `unreportedInfo`, which refers to the `RenderInfo` of a silent render, and I compare it by identity with `curRenderInfo` at the start of the next call.

I considered putting a flag into `RenderInfo` itself. However, that object is built in `createRender`, so the flag would have to travel through that function's signature as well. A private field next to `curRenderInfo` keeps the decision inside `renderEffect`. It also has a safe default: a render info that is not `unreportedInfo` counts as reported, which matches how every render is treated now.

The second trap is choosing an effect that is already on screen. Suppose B is rendered silently and then rendered normally with the same ids, name and file. In the second call `isTheSame` is true, so the present condition `if (!isTheSame)` would skip the apply report, and the choice would never be counted. The new condition is `!isTheSame || currentUnreported`, so the second call reports the apply once. A third normal call finds the effect already reported and stays quiet.

Take effect A applied normally at mixed value 0.6, then B tried at 0.8, then C chosen. With the present lines the reports are apply A, cancel A, apply B, cancel B, apply C. With B rendered using `report = false`, they become apply A, cancel A, apply C. The cancel of A remains on purpose, because A was reported and really does leave the screen. If the user goes back to A afterwards, it is reported as applied again.

The opposite combination also needs a defined result. If A was reported and the same A is rendered again with `report = false`, the whole final block is skipped and `unreportedInfo` does not point at the new render info. A thus still counts as reported, and its later replacement is still eligible for a cancel report. That is right, because the statistics already hold an open apply for A.

Failed creation deserves care. When no render info belongs to the incoming effect, `newInfo` is null and I leave `unreportedInfo` alone. If a silent effect is still the current one after such a failure, it remains marked as unreported and cannot cause a stray cancel. A normal call still passes null to `reportEffectApply`, which only logs a warning, as the existing comment says. `destroyEffect` clears the field together with `curRenderInfo`. `renderEffect` can safely go through it, because `currentUnreported` is read before anything is torn down.

One part of the apply report is not statistics at all: the loop over the body params also sets the percent of a BODY edit item that is editing the same param. If silent renders simply skipped the report, the slider could show an old value. I move that step into `syncBodyEditItem`, which `renderEffect` calls whenever an apply would be due and a render info exists. It keeps the `isInvalid()` condition and the skip for a value of 0. For normal calls the percent is now set just before the reports instead of between them, which probably makes no difference to the report but should be checked against its implementation. The log line there takes the new function's name as its prefix. I mark the function `suspend` because the code it comes from runs in a suspend function, and I do not want to assume that `setCurPercent` is a plain call.

Tests should pin down the sequence of report calls with a fake statistics report. The cases are A, silent B, C; silent B followed by normal B; and reported A followed by silent A and then C. A further case should render an effect with `isInvalid()` true silently while a BODY item edits a param whose value is 0.3, and expect the item's percent to become 0.3 with no report made. Plain calls without the new argument should give the same reports as today.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one face effect rendered through a lazily created effect render and reports each
- * switch of effect to the statistics report. renderEffect is the entry point: it compares the
+ * switch of effect to the statistics report, except for renders requested with report = false,
+ * which unreportedInfo remembers. renderEffect is the entry point: it compares the
  * incoming effect with curRenderInfo, reports the old effect as cancelled, rebuilds the render
  * with createRender, updates the edit item, and then starts a job in the given scope that feeds
  * the effect's changes into the created EffectInfo. curRenderInfo, renderJob and cachedEnable are
@@ -66,6 +67,12 @@
      * it to decide whether anything must be reported or destroyed.
      */
     private var curRenderInfo: RenderInfo? = null
+
+    /**
+     * The render info of an effect that was rendered with report = false and has not been reported
+     * as applied since. The current effect counts as reported unless curRenderInfo is this object.
+     */
+    private var unreportedInfo: RenderInfo? = null
     var effectRender: IVideoEffectRender? = null
 
     /**
@@ -104,6 +111,7 @@
             BeautyLog.logInfo(TAG, "[destroyEffect]  curRenderInfo=$curRenderInfo")
             effectRender?.destroyEffect()
             curRenderInfo = null
+            unreportedInfo = null
             renderIdFlow.tryEmit(0)
         }
         BeautyLog.logInfo(TAG, "[cancelJob]")
@@ -122,13 +130,19 @@
     /**
      * Must run in a coroutine. Reports the old effect, rebuilds the render, updates the edit item
      * and restarts collection, in that order, and then reports the new effect as applied.
-     */
-    internal suspend fun renderEffect(effect: FaceEffect) {
+     *
+     * With report = false the effect is shown without an apply report, and replacing it later
+     * gives no cancel report. Rendering the same effect again with report = true reports it then.
+     * An effect that was already reported is still reported as cancelled when it is replaced.
+     */
+    internal suspend fun renderEffect(effect: FaceEffect, report: Boolean = true) {
         val currentInfo = curRenderInfo
         val currentEffect = currentInfo?.effect
+        val currentUnreported = currentInfo != null && currentInfo === unreportedInfo
 
         // Identity uses ids, name and the effect file's id only, so the same effect with a
-        // different mixed value counts as the same and produces no cancel or apply reports.
+        // different mixed value counts as the same and produces no cancel or apply reports,
+        // unless its apply report is still outstanding.
         val isTheSame = if (currentEffect != null) {
             effect.effectId == currentEffect.effectId
                     && effect.ovoId == currentEffect.ovoId
@@ -145,8 +159,9 @@
         renderJob?.cancel()
         renderJob = null
 
-        if (!isTheSame) {
-
+        if (!isTheSame && !currentUnreported) {
+
+            // A previous effect whose apply was never reported does not get here.
             // Cancellation is reported only when the effect changes and the previous one was
             // active (non-zero mixed value) or returns true from isInvalid(). An effect at mixed
             // value 0 with isInvalid() false is replaced silently.
@@ -214,9 +229,42 @@
         }
 
         // The apply report reads curRenderInfo, so it must follow createRender; if creation left
-        // no info for this effect, the report only logs a warning.
-        if (!isTheSame) {
-            reportEffectApply(true, curRenderInfo?.takeIf { it.effect === effect }, null)
+        // no info for this effect, the report only logs a warning. unreportedInfo is left alone in
+        // that case, because the previous effect may still be the current one.
+        if (!isTheSame || currentUnreported) {
+            val newInfo = curRenderInfo?.takeIf { it.effect === effect }
+            if (newInfo != null) {
+                unreportedInfo = if (report) null else newInfo
+                syncBodyEditItem(effect)
+            }
+            if (report) {
+                reportEffectApply(true, newInfo, null)
+            }
+        }
+    }
+
+    /**
+     * Keeps the on-screen edit item in step when isInvalid() is true: a BODY item editing one of
+     * the used body params takes the param's current value as its percent. Params whose current
+     * value is 0 are skipped. It does not depend on whether the render is reported.
+     */
+    private suspend fun syncBodyEditItem(effect: FaceEffect) {
+        if (!effect.isInvalid()) {
+            return
+        }
+        val repository = beautyComponent.bodyEffectState.value?.bodyEffectRepository
+        repository?.bodyEffectFlow?.value?.let { v ->
+            v.useParams.value.forEach body@{
+                if (it.value.curValue == 0f) {
+                    return@body
+                }
+                beautyComponent.editItemState.value?.curEditEffectParam?.value?.let { editItem ->
+                    BeautyLog.logInfo(TAG, "[syncBodyEditItem] curEditEffectItem:$editItem")
+                    if (editItem.effectType == "BODY" && editItem.paramName == it.key) {
+                        editItem.setCurPercent(it.value.curValue)
+                    }
+                }
+            }
         }
     }
 
@@ -317,15 +365,6 @@
                     useParams.value.forEach body@{
                         if (it.value.curValue == 0f) {
                             return@body
-                        }
-
-                        // Keeps the on-screen edit item in step: a BODY item editing the same
-                        // param takes the param's current value as its percent.
-                        beautyComponent.editItemState.value?.curEditEffectParam?.value?.let { editItem ->
-                            BeautyLog.logInfo(TAG, "[reportEffectApply] curEditEffectItem:$editItem")
-                            if (editItem.effectType == "BODY" && editItem.paramName == it.key) {
-                                editItem.setCurPercent(it.value.curValue)
-                            }
                         }
 
                         statisticsReport?.getEffectMap()?.get("$reportIdPrefix${it.key}")?.let { ovoItem ->
